On the timer edit screen, switching from the wake-up or sleep mode to the default mode and back loses the chosen duration: the timer silently falls back to 10 minutes. Going back should bring the earlier duration back, so trying the other mode costs nothing.

`onModeChanged` writes straight into `timerBean`. Choosing `timerChooseTimeModeDefault` sets `mode` to 0 and `time` to 10, while choosing `timerChooseTimeModeOther` only sets `mode` to 1 and leaves `time` alone. After a round trip the record therefore holds 10, whatever the user picked before. The default branch hides `timerEndTimeLayout` but does not refresh the duration label, so the row probably reappears with the old text while the record says 10. That is worse than a visible reset.

The simplest idea would be to stop resetting `time` in default mode. I prefer not to, because a default-mode record would then carry a different duration when it is saved, and the device or other screens may rely on the 10. Instead I keep the duration in a nullable field of the activity, `otherModeTime`, when the user leaves the other mode, and put it back into `timerBean.time` on return. I also write the label at that point, so that the row and the record agree without depending on what the label showed before.

The handler may also run when a button is checked from code while a record is being loaded. For that reason I remember a duration only if `timerBean.mode` is still 1 and `time` is above 0. A record that is already in default mode leaves nothing to restore, and a stored 0 is not brought back. The field is cleared once it has been used, so a second callback for the same mode cannot overwrite a newer choice.

Take a record with mode 1 and time 25. Switching to default and back gives 10 today and will give 25, with the label "25 mins". A record that starts with mode 0 and time 10 still has 10 after switching to the other mode. A test should pin down both cases, and also that `time` is 10 while default mode is selected. `TimerActivity` starts this screen through an intent, which needs no change, but a timer saved after such a round trip now carries the restored duration.

@@ -55,6 +55,11 @@
      * instead of the loading indicator.
      */
     private var sku: String ?= null
+    /**
+     * Duration in minutes that the other mode had when the user switched to the default mode, or
+     * null if there is nothing to restore. onModeChanged sets and clears it.
+     */
+    private var otherModeTime: Int? = null
     override fun getLayoutId(): Int = R.layout.activity_timer_choose
 
     override fun initView() {
@@ -373,11 +378,16 @@
 
     /**
      * Switches the record's mode and shows the matching rows. Choosing the default mode also
-     * resets the duration to 10, the smallest offered value. The other mode keeps whatever
-     * duration was already stored.
+     * resets the duration to 10, the smallest offered value, and remembers the duration of the
+     * other mode. Going back to the other mode restores it. If nothing is remembered, the stored
+     * duration stays.
      */
     fun onModeChanged(radioGroup: RadioGroup, checkId: Int) {
         if (checkId == R.id.timerChooseTimeModeDefault) {
+            // A record that is already in default mode has no duration worth restoring.
+            if (timerBean.mode == 1 && timerBean.time > 0) {
+                otherModeTime = timerBean.time
+            }
             timerBean.mode = 0
             timerBean.time = 10
             findViewById<TextView>(R.id.timerChooseTimeModeDefaultTip).visibility = View.VISIBLE
@@ -389,6 +399,11 @@
             findViewById<TextView>(R.id.timerStartTime).setText(getString(R.string.time))
         } else if (checkId == R.id.timerChooseTimeModeOther) {
             timerBean.mode = 1
+            otherModeTime?.let { minutes ->
+                timerBean.time = minutes
+                findViewById<TextView>(R.id.timerEndTimeGotoTv).setText("${minutes} mins")
+                otherModeTime = null
+            }
             findViewById<TextView>(R.id.timerChooseTimeModeDefaultTip).visibility = View.GONE
             findViewById<TextView>(R.id.timerChooseTimeModeOtherTip).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.timerEndTimeLayout).visibility = View.VISIBLE
